The page-indicator view repeats small pieces of logic. Both the setup step and the bar-building step work out the size of one dp in pixels in the same way. The highlight routine recomputes the wrapped position for every bar and has two nearly identical branches for the colors. Please simplify this without changing the layout, the colors or the wrap-around highlighting.

The view has two sizing steps, and each converts one dp to pixels on its own with `CommUtils.dip2px(getContext(), 1.0F)`. `initDots` then multiplies that unit to get 7dp of padding. `setTagImage` multiplies it to get 33 by 1dp bars and 3dp bar padding. Neither step rounds the other sizes through `dip2px`. Both scale the one-dp unit, and this rule is written out twice. `selectDot` has the same kind of repetition inside one loop. It evaluates `position % count` for every bar and then picks between two calls to `CommUtils.setImage` that differ only in the color argument. The `null` guard wraps the whole body in a nested block. `count` and `dots.length` name the same value, and the loop uses both.

I plan to put the one-dp conversion in a small private method, `dpUnitPx`, and call it from both sizing steps. I do not want a helper that takes a dp count and calls `dip2px` with it. `dip2px(ctx, 7f)` can round differently from `7 * dip2px(ctx, 1f)`, and that would move the padding and bar widths by a pixel on some densities. Keeping the multiply-the-unit approach keeps every size exactly where it is. In `selectDot` I want to compute the wrapped index once, before the loop, and pass the color through a single conditional call.

Computing the modulo before the loop raises an edge case that the current code avoids without saying so. At present a zero-length `dots` array means the loop body never runs, so `position % 0` is never evaluated. `setTagImage` has a comment that relies on exactly this. If the modulo is taken outside the loop, an empty array would throw `ArithmeticException`. So the early return has to cover both `dots == null` and `dots.length == 0`. The comment in `setTagImage` then has to say that `selectDot` returns early for an empty array, because it no longer loops zero times. The comment in `initDots` about what `px` holds stays true.

Here are two examples. With five bars and position 7, the current code compares each `i` against `7 % 5 = 2` five times and highlights bar 2. The new code computes `selectedIndex = 2` once and also highlights bar 2, with the other four set to `unselectedColor`. With a negative position such as -1, Java gives `-1 % 5 = -1`. No index matches in either version, so every bar shows the unselected color. I keep this behavior and do not correct it, because callers in the news fragment pass pager positions that are probably never negative. With `setTagImage(0)`, both versions leave the container empty and do not throw.

A test should check that `setTagImage(0)` followed by `selectDot(3)` does not throw. It should check that `selectDot` before any `setTagImage` is still a no-op. It should also check that position 7 with five bars gives bar 2 the selected drawable. The fragment that calls `initDots`, `setTagImage` and `selectDot` needs no changes, because all three public signatures stay the same.

@@ -64,9 +64,17 @@
         dotContainer.setGravity(Gravity.CENTER_VERTICAL);
         // px is the pixel size of one dp, so the container gets 7dp of padding on the left and
         // right.
-        int px = CommUtils.dip2px(getContext(), 1.0F);
+        int px = dpUnitPx();
         dotContainer.setPadding(7 * px, 0, 7 * px, 0);
 
+    }
+
+    /**
+     * Returns the pixel size of one dp. The padding and bar sizes of this view are whole
+     * multiples of this value.
+     */
+    private int dpUnitPx() {
+        return CommUtils.dip2px(getContext(), 1.0F);
     }
 
     /**
@@ -78,11 +86,11 @@
         // Clears the bars from any earlier call, so calling this again with a new count replaces
         // the row. It reads dotContainer, which only initDots creates.
         dotContainer.removeAllViews();
-        int px = CommUtils.dip2px(getContext(), 1.0F);
+        int px = dpUnitPx();
         // Each bar is 33dp wide and 1dp high, and every bar shares this one LayoutParams object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(33 * px, 1 * px);
-        // A tag of 0 gives an empty array, so the selectDot(0) call below loops zero times and
-        // never computes a modulo by zero.
+        // A tag of 0 gives an empty array; selectDot returns early for an empty array, so the
+        // selectDot(0) call below never computes a modulo by zero.
         dots = new ImageView[tag];
         for (int i = 0; i < tag; i++) {
             ImageView imageView = new ImageView(context);
@@ -105,18 +113,16 @@
      * @param position
      */
     public void selectDot(int position) {
-        // Before setTagImage has run, dots is null and this call does nothing.
-        if (dots != null) {
-            int count = dots.length;
-            for (int i = 0; i < dots.length; i++) {
-                // The position wraps around the bar count, so an ever-growing position works: with
-                // 5 bars, position 7 highlights bar 2.
-                if (i == (position % count)) {
-                    CommUtils.setImage(dots[i], selectedColor);
-                } else {
-                    CommUtils.setImage(dots[i], unselectedColor);
-                }
-            }
+        // Before setTagImage has run, dots is null, and with zero bars there is nothing to
+        // highlight; both cases return before the modulo below is computed.
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        // The position wraps around the bar count, so an ever-growing position works: with
+        // 5 bars, position 7 highlights bar 2.
+        int selectedIndex = position % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            CommUtils.setImage(dots[i], i == selectedIndex ? selectedColor : unselectedColor);
         }
     }
 }
